A pass that DevRemote turns down before its expiry time keeps being handed out, because the cache only looks at the remaining time. Callers of pass, refreshSession and obtainPass should be able to say which pass was rejected and get a different cached pass or a freshly fetched one. Several callers rejecting the same pass should not discard its replacement. Calls without arguments must behave as they do now.

pass() decides whether to reuse the cached value from its expiry alone: the pair in project is good while its second component is more than 60 seconds ahead of now(). That is fine until a pass stops being accepted early. A caller that learns this has no way to tell pass(), and refreshSession() does not help despite its name, because it simply delegates to pass(). With "p1" cached and 500 seconds left, 500 is greater than 60, so every call returns "p1" again until the remaining time falls to 60 seconds.

The setter just above refreshSession() can clear project when it is given null, but it is a blunt tool for this. It does not take the mutex, and it clears whatever is cached at that moment. If two callers both fail with "p1", the first may already have obtained "p2" when the second clears the cache, so a good pass is lost and fetched again. A boolean force flag on pass() would have the same weakness, since it also cannot say which pass went bad. I therefore let the caller hand in the rejected pass itself, as an optional rejected parameter, and compare it with the cached one under the lock.

With that parameter, pass("p1") while "p1" is cached sets project to null, so cached is null and a new pass is fetched even though 500 seconds were left. If a second caller then arrives with pass("p1") and project holds "p2" with 600 seconds left, the comparison does not match, "p2" stays, and the existing time check reuses it. If "p2" had only 40 seconds left, the same check would lead to another fetch, exactly as for any other call.

I clear project before reading it into cached, rather than adding a third condition to the reuse check. The difference shows when the fetch fails: with only an extra condition, "p1" would remain in project and the next plain pass() would return it again. Once it is cleared, the next call has to fetch. One limit remains: if the server answers with the same pass string again, the caller receives that string, so a caller should probably retry once instead of looping. The documentation of pass() has to explain the new argument.

refreshSession and obtainPass take the same optional argument and pass it on, because a caller using either name has the same need. The default is null, which skips the comparison, so the existing authSession.refreshSession() call compiles and gets what it gets today. Tests should pin down four cases: a plain call still reuses a cached pass with 61 seconds left, a rejected cached pass triggers one fetch, two callers rejecting the same pass share one replacement, and a failed fetch after a rejection does not bring the rejected pass back.

@@ -97,8 +97,18 @@
     /**
      * A pass from DevRemote (POST auth/pass). The cached one is reused while more than a
      * minute of it is left; one without a readable "expires_at" is taken to last ten minutes.
-     */
-    suspend fun pass(): String = mutex.withLock {
+     *
+     * A caller whose pass was turned down before it expired hands that pass in as [rejected].
+     * It is then dropped from the cache and a new one is fetched. If another caller has already
+     * replaced it, the replacement is kept and reused under the same one-minute rule.
+     */
+    suspend fun pass(rejected: String? = null): String = mutex.withLock {
+        // Only the rejected pass itself is dropped, so a late caller cannot discard the
+        // replacement. It is dropped before the fetch, so a failed fetch does not leave it to be
+        // handed out again.
+        if (rejected != null && project?.first == rejected) {
+            project = null
+        }
         val cached = project
         // A pass is reused only with more than 60 seconds left: one expiring in 61 s is reused,
         // and one expiring in 60 s is fetched again.
@@ -202,9 +212,14 @@
             if (value == null) project = null
         }
 
-    suspend fun refreshSession(): String = pass()
-
-    suspend fun obtainPass(): String = pass()
+    /**
+     * Same as [pass]: the cached pass may be returned, unless it is the one handed in as
+     * [rejected].
+     */
+    suspend fun refreshSession(rejected: String? = null): String = pass(rejected)
+
+    /** Same as [pass], including the meaning of [rejected]. */
+    suspend fun obtainPass(rejected: String? = null): String = pass(rejected)
 
     companion object {
         const val TOKEN_KEY = "platform-token"
